The resources screen's header shows the full date and a 12-hour time, but both are worked out only once, when the screen is first created. Leave it open for a few minutes, or come back to it from a resource page or the About Us screen, and the header still shows the old time. It can even show the previous day after midnight. The header should always match the device clock while the screen is showing. It should catch up at once on return and change on the minute boundary. It should not tick in the background while the screen is hidden.

Right now onCreate builds the header in one pass. It takes a Calendar, formats the date with DateFormat.FULL, pulls HOUR, MINUTE and AM_PM into the string fields, runs padTimeParts, maps AM_PM to "AM" or "PM", joins everything into timeText and sets both TextViews. Nothing ever runs that code again. The field comment says as much: timeText is "set once in onCreate".

Because of that, the header is a snapshot of the moment the activity was created. The list taps start WebPageResources, and the info icon starts AboutUs. Both cover this activity without destroying it, so the user comes back to a header that is as old as the first visit. Even without leaving, the screen shows a clock that stops.

Take a concrete case. The screen is opened at 11:59:40 PM. Today the time view reads "11 : 59 PM" and the date view shows that day's full date. At 12:05 AM both are still the same, so the header is six minutes and one day out. With the change, the header flips to "12 : 00 AM" at the next minute boundary, and the date moves to the new day in the same update. That works because the date is recomputed on every refresh, not only the time.

The fix starts by moving the header computation into its own method, refreshHeader. It does exactly what the onCreate lines do today: same Calendar fields, same padTimeParts call, same AM/PM mapping and the same "hour : minute amPm" join. The only difference is that it writes to two TextView fields, dateView and timeView, instead of locals. Those fields are looked up once in onCreate. The formatted text does not change at all. At 09:30 it is still "09 : 30 AM", and the comment giving that example moves with the code unchanged. I leave padTimeParts as it is. It already handles the 0-to-12 and single-digit cases correctly, and it is the right piece to reuse on every tick.

Next, refreshHeader has to run again. I considered a fixed 60-second repeat started in onCreate. It has two problems. If the screen opens at 40 seconds past the minute, every update lands 40 seconds late. And a repeat started in onCreate keeps running while the activity is stopped, doing wasted UI work. So I schedule each tick for the next minute boundary of the local clock. millisToNextMinute computes that as (60 - SECOND) * 1000 - MILLISECOND, using the same Calendar that drives the display. At 11:59:40.250 that is 20 * 1000 - 250 = 19750 ms. At an exact boundary (second 0, millisecond 0) it gives a full 60000 ms. At 59.999 seconds it gives 1 ms. So the delay is always positive and at most one minute.

The tick itself is a Runnable, clockTick. It calls refreshHeader and then posts itself again on a Handler with the newly computed delay. Recomputing the delay each time means scheduling drift never builds up: every post aims at the next real boundary, not "60 seconds after the last run".

The Handler is a field created with the no-argument constructor. The activity instance is created on the main thread, so it binds to the main looper, and setText calls from the Runnable therefore happen on the UI thread. That is the same thread the current code uses in onCreate. I considered a Timer, but it would run on its own thread and need runOnUiThread. A Handler on the main looper is the plain platform tool here, and android.os.Handler is the only import the change needs.

The life-cycle split follows the platform callbacks. onResume refreshes immediately, clears any pending tick and posts a fresh one. onPause removes the tick. Refreshing in onResume is what fixes the return-from-another-screen case: when the user backs out of WebPageResources or AboutUs, onResume runs and the header is correct before the first frame. Clearing callbacks before posting in onResume guards against a double schedule if the activity is ever resumed without a matching pause. Removing the callback in onPause also means the Runnable holds no pending reference to a finished activity, because onPause always comes before destruction.

I still call refreshHeader once at the end of the view setup in onCreate, at the same point where the old code set the texts. onResume will call it again a moment later, so this is redundant in normal runs. But anything that inspects the activity right after creation still sees filled-in views, as it does today. The resources screen is opened in an information-screens test, and I would rather not change what that test can observe between onCreate and onResume. The cost is one extra format call.

The rest of the file stays as it is. The two list items keep their order, and the click listener still maps position 0 to the compliance guides page and position 1 to the FAQ page. The info and rating icons are untouched. The field names hour, minute, amPm and timeText keep their names and meanings, only refreshed more often. That matters if anything outside this class reads them, such as a test. HomeActivity starts this activity with a plain Intent, and that works as before.

Some comments become false and need fixing. The field comment on timeText says it is set once in onCreate; it should say it is rebuilt by each refresh. The file's header comment describes "a header with the full date and a 12-hour time". I extend it to say the header is refreshed on each return and at every minute while shown, so the next reader knows the clock is live. The new field and methods get short doc comments in the file's existing style.

There are a few edge cases. A device clock or time-zone change while the screen is open is picked up at the next tick or resume, because each refresh builds a new Calendar. Zones with non-whole-minute offsets do not matter, because the delay comes from the local Calendar's SECOND and MILLISECOND, not from epoch milliseconds. A rating dialog shown over the screen does not pause the activity, so the clock keeps ticking behind it, which is what a visible header should do.

A test should pin down several things. After creation, the time view reads the "hh : mm AM/PM" form for the current moment and the date view reads the full date. Advancing the main looper past the next minute boundary changes the time text to the next minute. With the clock at 11:59 PM, that one tick also changes the date text. After pausing, advancing the looper leaves both texts unchanged. After resuming, they jump straight to the current time. millisToNextMinute can also be checked against fixed moments: 19750 at 40.250 seconds past the minute, and 60000 exactly on the minute.

@@ -1,5 +1,6 @@
 /*
- * Shows the resources menu: a header with the full date and a 12-hour time, and a two-entry list
+ * Shows the resources menu: a header with the full date and a 12-hour time, refreshed on every
+ * return to the screen and at each minute boundary while it is showing, and a two-entry list
  * whose taps open WebPageResources with a page address in the "url" extra. Clicks here are matched
  * by row position, not by title. The order in which items are added therefore decides which page
  * each title opens and which icon ResourceAdapter draws. The info and rating icons open AboutUs
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +32,24 @@
     ListView resourceList;
     ArrayList items = new ArrayList<>();
     /**
-     * Pieces of the header clock. timeText is the joined string, set once in onCreate.
+     * Pieces of the header clock. timeText is the joined string, rebuilt by refreshHeader each
+     * time the header is brought up to date.
      */
     String hour, minute, amPm, timeText;
     ImageView ratingButton;
+    TextView dateView, timeView;
+    /**
+     * Re-posts itself at each minute boundary while the activity is resumed, so the header
+     * follows the clock. Started in onResume and stopped in onPause.
+     */
+    final Handler clockHandler = new Handler();
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader();
+            clockHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
 
     /**
      * Pads hour and minute to two digits in place and turns hour "0" into "12", since
@@ -64,20 +80,14 @@
         if (minute.equals("9")){minute = "09";}
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // These must come before setContentView, because window features cannot be requested after
-        // content is added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_resource);
-        resourceList = (ListView)findViewById(R.id.lv);
-        ratingButton = (ImageView)findViewById(R.id.rating);
-
+    /**
+     * Recomputes the date and time shown in the header from the current moment. Runs from
+     * onCreate, from onResume and then once at the start of every minute while the activity is
+     * in front. dateView and timeView must be set before the call.
+     */
+    void refreshHeader(){
         Calendar calendar = Calendar.getInstance();
         String strDate = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
-
 
         // At 09:30, HOUR gives "9", MINUTE gives "30" and AM_PM gives "0", which yields "09 : 30
         // AM" below.
@@ -94,10 +104,34 @@
         }
         timeText = hour + " : " + minute + " " + amPm;
 
-        TextView date =(TextView)findViewById(R.id.date);
-        TextView time = (TextView)findViewById(R.id.time);
-        date.setText(strDate);
-        time.setText(timeText);
+        dateView.setText(strDate);
+        timeView.setText(timeText);
+    }
+
+    /**
+     * Milliseconds from now until the next whole minute of the local clock, so the header flips
+     * together with the system clock rather than up to a minute late. Always between 1 and 60000.
+     */
+    long millisToNextMinute(){
+        Calendar now = Calendar.getInstance();
+        return (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // These must come before setContentView, because window features cannot be requested after
+        // content is added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_resource);
+        resourceList = (ListView)findViewById(R.id.lv);
+        ratingButton = (ImageView)findViewById(R.id.rating);
+
+        dateView = (TextView)findViewById(R.id.date);
+        timeView = (TextView)findViewById(R.id.time);
+        // Filled in here so the header is never blank, and brought up to date again by onResume.
+        refreshHeader();
 
         // Index 0 is the compliance guides entry and index 1 the FAQ entry. Both the click
         // listener and ResourceAdapter rely on this order.
@@ -145,4 +179,21 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time passes while another screen such as WebPageResources or AboutUs is on top, so the
+        // header catches up at once and then follows each minute boundary.
+        refreshHeader();
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, millisToNextMinute());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing ticks while the activity is hidden; onResume catches up on return.
+        clockHandler.removeCallbacks(clockTick);
+    }
 }
